When the goal list is updated, a goal row in which only one side has changed is still treated as wholly changed. Both halves are filled again, and the list animates the entire row, so a new goal for one side makes the other side's unchanged goal flicker too. We want an update that touches one side to redraw that half alone and leave the other half as it is. Rows that are shown for the first time, or whose two sides both change, should still be drawn in full as they are today. Nothing should change for code that creates these rows.

The row holds a pair of nullable events, and bind always handles both of them. It fills or hides the card's second group from scores.first, then does the same for the first group from scores.second. Nothing in bind knows why it was called, so it cannot skip a half that already shows the right goal.

The way rows are matched makes this matter. isSameAs returns true for any other SummaryGoalRowItem, so a diff regards an old goal row and a new one as the same row with different content. MatchFragment passes a freshly mapped list of these items to a section's update, so this is the normal route for a new goal. The row supplies no change payload of its own, so RecyclerView probably gets a plain change notification and runs its default change animation over the whole row.

Take a row that goes from (A, null) to (A, B), where A and B are two goals. Today bind writes A's subtitle, title and icon into the second group again, although they are already there, and then fills the first group with B. With the new code, getChangePayload on the old row sees that scores.first is equal and scores.second differs, so it returns Side.SECOND. The payload version of bind then calls only bindSecondScore, which shows the first group and fills it with B, and A's views are not touched.

The reverse case has to work as well. When (A, B) becomes (A, null), the payload is again Side.SECOND, and bindSecondScore reaches the elvis branch and hides the first group. That is why each helper keeps both the fill and the setGone call: a partial bind must be able to make a half disappear as well as appear. The names need care here, because the pair's first event belongs to the card's second group. Side therefore names positions in the pair, and the comment on bindFirstScore states the crossing.

I considered tightening isSameAs so that only rows with equal goals match. That would turn a one-sided change into a removal and an insertion, which animates the whole row even more visibly. Groupie already has getChangePayload and a bind overload that takes payloads for this purpose, so I keep the loose matching and describe the difference between two matched rows instead. Splitting bind into one helper per event lets the full and the partial path share the same drawing code.

When both events differ, for example when (A, B) becomes (C, A), getChangePayload returns null. The row then really shows different content on both sides, so a full bind with the usual animation is still right. If the new item is some other type, the call goes to super. The comparison relies on equality of MatchDataGoals, which is probably a data class. If it were compared by reference instead, reloaded events would look different, and the result would be an unnecessary redraw, never a stale half.

Several updates can arrive before the row is bound again, so payloads may hold both Side.FIRST and Side.SECOND. The two checks are independent for that reason, and both halves are then drawn from the current item. An empty list means a full bind, as happens for a newly shown or recycled holder, and it goes to super, which leads to the ordinary bind. I send any payload that is not a Side the same way, because drawing too much is safe and ignoring an unknown request is not. ListItem probably leaves the payload overload open, but that needs checking.

Tests should pin down getChangePayload for a change to the first event, to the second event and to both, expecting a different payload for each single side and null for both. A bind test should set a marker text in the second group, bind (A, B) with the payload obtained from (A, null), and check that the marker survives while the first group shows B. Another should check that an empty payload list fills both halves. The constructor keeps its shape, so code that creates rows compiles as before.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one goal for each side of a pair, drawn into the two halves of a grouped
  * card. bind fills a half when its event is present and hides it when the event is null.
- * bindGoalIcon picks each half's icon from the goal type.
+ * bindGoalIcon picks each half's icon from the goal type. When an update changes only one event
+ * of the pair, only the half that shows it is drawn again.
  */
 package app.match.summary
 
@@ -22,6 +23,11 @@
 ) : ListItem() {
 
     /**
+     * Change payload that names the event of the pair, not the group of the card, that differs.
+     */
+    private enum class Side { FIRST, SECOND }
+
+    /**
      * GOAL and UNKNOWN share the goal icon, and PENALTY and SCORED share the penalty icon. MISSED
      * and SAVED both show the missed icon.
      */
@@ -39,9 +45,29 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = GroupedCardBinding.bind(viewHolder.itemView)
 
-        // The pair's first event fills the card's second group, and its second event fills the
-        // first group. apply returns its non-null receiver, so the elvis branch runs only when the
-        // event is null.
+        bindFirstScore(binding)
+        bindSecondScore(binding)
+    }
+
+    /**
+     * Draws only the sides named in the payloads. Without payloads, or with one that is not a
+     * Side, the whole row is drawn.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Side }) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+
+        val binding = GroupedCardBinding.bind(viewHolder.itemView)
+        if (Side.FIRST in payloads) bindFirstScore(binding)
+        if (Side.SECOND in payloads) bindSecondScore(binding)
+    }
+
+    // The pair's first event fills the card's second group, and its second event fills the first
+    // group. apply returns its non-null receiver, so the elvis branch runs only when the event is
+    // null.
+    private fun bindFirstScore(binding: GroupedCardBinding) {
         scores.first?.apply {
             binding.secondGroup.setVisible()
 
@@ -50,7 +76,9 @@
 
             bindGoalIcon(binding.secondImage, type)
         } ?: binding.secondGroup.setGone()
+    }
 
+    private fun bindSecondScore(binding: GroupedCardBinding) {
         scores.second?.apply {
             binding.firstGroup.setVisible()
 
@@ -69,4 +97,19 @@
     override fun isSameAs(other: Item<*>): Boolean {
         return other is SummaryGoalRowItem
     }
+
+    /**
+     * Names the one side that differs in newItem. Null asks for a full bind, as when both differ.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SummaryGoalRowItem) return super.getChangePayload(newItem)
+
+        val firstChanged = scores.first != newItem.scores.first
+        val secondChanged = scores.second != newItem.scores.second
+        return when {
+            firstChanged && !secondChanged -> Side.FIRST
+            secondChanged && !firstChanged -> Side.SECOND
+            else -> null
+        }
+    }
 }
